If the contact shown on the detail screen is deleted from outside, for example through the system contact editor, coming back still shows the old name, photo and numbers. The screen should instead tell the user the contact is gone and close.

On every resume, onResume re-reads the contact through ContactUtil.getContactInfo using contactInfo.rawId. When that returns null because no contact row matches any more, the current code deliberately keeps the last ContactInfo and redraws from it. The system editor opened by the Edit action has its own delete option. If the user deletes the contact there and comes back, the screen keeps showing a contact that no longer exists. Pressing Delete again on it would then only show "删除失败", since ContactUtil.deleteContact reports zero rows.

The lookup is already the right signal, so I only need to react to its null result. I keep the refresh where it is and stay with the same Toast and finish() pattern that onDelClick uses. When the lookup finds nothing, the screen shows a short toast, "联系人已不存在", calls finish() and returns before setContactInfo, so no stale data is drawn. I prefer this to clearing the views, because an empty detail screen for a vanished contact offers nothing useful. Closing also matches what already happens after a delete started from this screen.

Edge cases: when contactInfo is null because the extra was missing or had the wrong type, no lookup runs and nothing changes; setContactInfo still does nothing. The check also runs on the first resume after launch, so a contact removed between the list and this screen closes right away. That is the same situation, so it is fine. The comment above the refresh describes the old keep-stale behaviour, and both it and the file header need to say the screen now closes. The existing test opens the screen with a contact that still exists, so it keeps working. A new test should delete the raw contact, resume the activity and assert that it is finishing.

Example: a contact with rawId 12 shows "张三". If the user deletes it in the system editor and returns, getContactInfo(ctx, 12) gives null. Today the screen still shows "张三" with its numbers. With the change, it shows "联系人已不存在" and closes. If the user only renames it to "李四", the lookup returns the fresh object and the name updates as it does now.

@@ -4,7 +4,8 @@
  * contactInfo, and onResume refreshes that object from the contacts provider by raw id before
  * redrawing the views from it. The more button opens a dialog with two actions. Delete removes the
  * raw contact and closes the screen on success. Edit opens the system contact editor, whose
- * changes show up through the redraw on the next resume.
+ * changes show up through the redraw on the next resume; if the contact was deleted meanwhile,
+ * the next resume tells the user and closes the screen.
  */
 package cs.cs.cleanmaster.ui;
 
@@ -80,14 +81,19 @@
         super.onResume();
 
         // Re-reads the contact by rawId on every resume so changes made in the system editor
-        // appear. The result is null when no contact row matches any more, and then the last
-        // contact read is kept and the views stay as they were.
+        // appear. The result is null when no contact row matches any more, for example after the
+        // contact was deleted in the system editor; the screen then tells the user and closes
+        // instead of showing the stale contact.
         if (contactInfo != null) { // 刷新数据
             ContactInfo fresh = ContactUtil.getContactInfo(getApplicationContext(),
                 contactInfo.rawId);
-            if (fresh != null) {
-                contactInfo = fresh;
+            if (fresh == null) {
+                Toast.makeText(getApplication(), "联系人已不存在",
+                    Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
+            contactInfo = fresh;
         }
         setContactInfo();
     }
